Timeline works out where things sit on the movie's clock in more than one place. getDuration adds up item durations for the length of the movie, and getProgress adds up the same durations again, mixed in with its search and its clamping, to find where an item starts. getItemAt and getPreviousItem each carry their own variant of the "no such item" check. Please simplify this so that each rule is stated once and getProgress reads plainly. The lookup of the index playing at a given time can stay as it is. All results must remain exactly the same for callers.

The items play back to back, so the start of any item is the sum of the durations before it, and the length of the movie is that same sum taken over all of them. The present code never says this in one place. getDuration runs a loop with a total, and getProgress runs another loop with a start that grows by each.getDuration() until it meets the item it was given. If the rule for placing items ever changes, both loops have to change together, and nothing in the code points from one to the other.

getProgress is the harder one to read, because one loop does three jobs: it searches for the item, accumulates the start time, and returns the clamped fraction from inside the innermost branch. The 0f at the bottom, which is the answer for an item that is not in this movie, looks like a leftover rather than a decision. I want the order to be: find the item, give 0f if it is absent, then compute the fraction from its start.

The core is therefore a private startOf(index) on the timeline, which sums the durations of the items before that index. getDuration becomes startOf(items.size()), and getProgress uses startOf(index) for the item it has found. Keeping it private on the outer class lets the inner Timing class use it without widening what other code can call. TransitionSequence extends this class, and a private method does not interfere with anything it declares.

The search needs care. The present loop compares with ==, so it finds that very object. The tempting shortcut is items.indexOf(item), but that goes through equals, and if an item class defines equality by content, two showings of the same photo could be confused and the second would report the progress of the first. I keep identity in a small indexOf inside Timing and say so in its comment. If the same object sits in the list twice, the first position wins, as it does now.

getItemAt and getPreviousItem differ only by one position: the first returns null for an index below 0, the second for an index below 1 and otherwise takes index - 1. Asking for indexAt(ms) - 1 and returning null below 0 is the same condition. If indexAt gives -1, getPreviousItem asks for -2 and still gets null. Both can share itemOrNull, which only guards the lower side, just as the present checks do.

Take durations of 300, 700 and 300. Today getDuration adds them to 1300, and startOf(3) adds the same three to 1300. For the second item at 650 ms, the present loop passes the first item, reaches start = 300 and returns 350 / 700 = 0.5. With the new code indexOf gives 1, startOf(1) gives 300, and the fraction is again 0.5. At 100 ms the raw value is negative and is clamped to 0 in both; at 1200 ms it is above 1 and is clamped to 1. The Math.max(1, ...) divisor stays, so an item of zero length still does not divide by zero.

I considered two further steps and decided against them. indexAt begins a running total of its own, but it probably stops at the first item that ends after ms, and building it on startOf would add everything up from zero at each step of a lookup the renderer likely makes for every frame. Storing the start times once would also remove the loops, but the list of items is handed out through getItems, so a stored table could go stale if anyone changes it. Summing on demand keeps the present behaviour. getProgress now walks the items before its target twice instead of once, which is a small price for a list of this kind.

No signature changes, so MoviePresenter and BaseRenderer need nothing. MovieTransitionTest already pins total durations such as 3 * 300 + 2 * 700. Useful extra checks would be the progress of a middle item at its start, midpoint and end, 0 for an item from another movie, null as the previous item during the first one, and two equal but distinct items each reporting their own progress.

@@ -34,11 +34,16 @@
 
     /** Length of the whole movie: the items play back to back. */
     public int getDuration() {
-        int total = 0;
-        for (TimelineItem<T> item : items) {
-            total += item.getDuration();
+        return startOf(items.size());
+    }
+
+    /** When the item at index starts: the sum of the durations of all items before it. */
+    private int startOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += items.get(i).getDuration();
         }
-        return total;
+        return start;
     }
 
     /** Maps a time of the movie to the item playing then and how far it has got. */
@@ -46,27 +51,37 @@
 
         /** The item playing at ms; after the end, the last item. */
         public TimelineItem<T> getItemAt(int ms) {
-            int index = indexAt(ms);
-            return index < 0 ? null : items.get(index);
+            return itemOrNull(indexAt(ms));
         }
 
         /** The item before the one playing at ms, or null for the first. */
         public TimelineItem<T> getPreviousItem(int ms) {
-            int index = indexAt(ms);
-            return index < 1 ? null : items.get(index - 1);
+            return itemOrNull(indexAt(ms) - 1);
         }
 
         /** 0 when the item starts, 1 when it ends. */
         public float getProgress(TimelineItem<T> item, int ms) {
-            int start = 0;
-            for (TimelineItem<T> each : items) {
-                if (each == item) {
-                    float progress = (ms - start) / (float) Math.max(1, item.getDuration());
-                    return Math.max(0f, Math.min(1f, progress));
+            int index = indexOf(item);
+            if (index < 0) {
+                return 0f;
+            }
+            float progress = (ms - startOf(index)) / (float) Math.max(1, item.getDuration());
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        /** The item at index, or null when index lies before the first. */
+        private TimelineItem<T> itemOrNull(int index) {
+            return index < 0 ? null : items.get(index);
+        }
+
+        /** Position of this very object (not merely an equal one), or -1. */
+        private int indexOf(TimelineItem<T> item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
                 }
-                start += each.getDuration();
             }
-            return 0f;
+            return -1;
         }
 
         private int indexAt(int ms) {
